The slide hint on interstitials cannot safely be bound twice. Each bind adds another image-or-animation and another text line under the previous ones and starts another countdown, while the earlier timer keeps running. The earlier animation also keeps running and is no longer reachable for destroy to stop. If the second bind's direction is not one of the handled ones, the earlier animation view is handed back and added again, which crashes. Every bind should start from a clean hint: earlier timer, animation and pending image load stopped and the container emptied. This also applies when the new bind has no presenter. An unknown direction should simply show no animation.

Today bindData assumes it runs once per view. After super.bindData and the presenter check it reads the slide config and adds one image area and one text view to slideContainer. It sets two touch listeners and, when the duration is positive, creates and starts a Countdown that it stores in countdownTimer. Nothing at the top of the method looks at what an earlier call left behind. The container is never emptied, the old countdownTimer is never cancelled before the field is overwritten, and the old slideAnimation is never stopped.

Take a config with direction SLIDE_UP, no image URL and duration 3, bound twice. With the present lines the container ends up holding animation, text, animation, text: two arrows and two "滑动查看更多" or config text lines stacked vertically. Two 3000 ms countdowns run. The field countdownTimer points only at the second, so onDestroy cancels only that one. The first animation is still running, but slideAnimation now points at the second, so onDestroy stops only the second.

The second and worse case comes from createSlideAnimation returning the field. Its own comment says that an unmatched direction gives back whatever the field already held. Suppose the first bind used SLIDE_UP and the second bind's direction is some other value. Proto enums can carry values this method does not handle. The method then returns the first animation view, which is still a child of slideContainer. addView on a view that already has a parent throws IllegalStateException, so the second bind crashes instead of showing just the text.

There is also a quieter interaction with the timer listener. From what I know of SlideTimerListener, when the countdown finishes it cancels owner.countdownTimer, stops owner.slideAnimation and calls removeAllViews on slideContainer. A stale countdown from an earlier bind can therefore probably fire later and wipe out the hint that a newer bind just built. That makes cancelling the previous timer a correctness matter, not only a matter of tidiness.

The fix I want is one reset step at the start of bindData, right after super.bindData and before the presenter check. It cancels and clears countdownTimer, stops and clears slideAnimation, and empties slideContainer. Putting it before the presenter check is deliberate. A rebind without a presenter should leave the container empty, as the existing comment says, rather than showing the previous ad's hint. The container is null-checked in the reset only because the method runs before anything else in bindData touches it.

There is a static-image path as well. Glide loads picUrl into an ImageView that the present code does not remember, and a load still in flight from an earlier bind would land on a view that has just been removed. I keep the current bind's ImageView in a private field and, in the reset, clear its Glide request with the same AppContextHolder.getInstance and getContext pair the file already uses for loading. I considered walking the container's children and clearing every ImageView instead. I rejected that because SlideAnimationView may itself be an image view with its own tag, and Glide clearing an arbitrary view is not something I want to depend on. Tracking the one view we created is precise.

For createSlideAnimation I first considered leaving it alone, since after the reset the field is null on every bind and the stale-return path would no longer be reached from bindData. But the method is public, and handing back a view that may still sit in a parent is a trap for any caller. So an unmatched direction now returns null without touching the field. A matched direction stops any animation the field still holds before replacing it. That way the only animation that can still be running is the one onDestroy will stop. The three branches built identical views except for the direction number, so I fold the mapping into a small private static helper that returns 1 for SLIDE_ACROSS, 2 for SLIDE_UP, 0 for SLIDE_LEFT_RIGHT and -1 otherwise. One construction path then sets animation count -1 and the mapped direction.

Callers of createSlideAnimation notice one difference: on an unmatched direction after an earlier successful call, they now get null instead of the earlier view. On a first call the result is null exactly as before, and matched directions still return the new view stored in the field. The field names slideContainer, slideAnimation, countdownTimer, touchStartX and touchStartY stay public and unchanged, so the timer and touch listeners keep working as they do.

Rerunning the first example with the new lines: the second bind cancels the first 3000 ms countdown and nulls the field, stops the first animation and nulls it, and empties the container. It then adds one new animation and one text line and starts a single new countdown. onDestroy afterwards cancels and stops exactly the live pair. In the second example, the reset empties the container and nulls slideAnimation. createSlideAnimation gets -1 from the mapping and returns null, the existing null check skips the image area, and only the text is added. There is no exception.

Several comments become false and need mending. The file header should say that each bind first clears what an earlier bind left. The javadocs on slideAnimation and countdownTimer should mention that a new bind also stops or cancels and clears them. The note above the imgAnimView null check says null happens "on a fresh view"; it now happens whenever the direction is unmatched. The comment in createSlideAnimation about returning the field's old value must go. I also add to the touch-listener comment that a new bind replaces both listeners, which setOnTouchListener already does.

Some things deliberately stay as they are. onDestroy keeps its order of releasing the presenter first and then cancelling the timer and stopping the animation. onStop stays empty. The text defaults, the 10 dp margin, CENTER_CROP, the rule that both sizes must be nonzero for a static image, and the seconds-to-milliseconds conversion are all untouched. I do not reset touch listeners in the no-presenter case, because the root view may carry listeners that super.bindData installs, and the present code only overwrites them when a presenter exists.

One edge case is the order inside the reset. The timer is cancelled before the container is emptied, so a finish callback cannot race in between and run against a half-cleared state. Another is a bind where the image path is chosen after an animation bind. The reset has already stopped and nulled the animation, so onDestroy will not later stop an animation that is no longer shown, which was harmless but confusing before.

A test should bind the same view twice with a positive duration and assert that the container has exactly two children and that the first Countdown was cancelled. It should bind with SLIDE_UP and then with an unhandled direction and assert no exception, one child, and a null slideAnimation. It should bind once and then rebind with a null presenter and assert the container is empty. A direct test of createSlideAnimation should check that an unmatched direction returns null even when the field already holds a view.

@@ -2,7 +2,9 @@
  * Slide-to-open hint for an interstitial, built at bind time from the ad's slide config. bindData
  * stacks an image or a direction animation above a text line in the container, attaches slide
  * touch listeners to the root and the container, and starts a countdown when the config gives a
- * duration. createSlideAnimation keeps the animation in a field so onDestroy can stop it, along
+ * duration. Every bind first clears what an earlier bind left, stopping its timer, animation and
+ * image load and emptying the container, so binding again rebuilds the hint rather than stacking a
+ * second copy. createSlideAnimation keeps the animation in a field so onDestroy can stop it, along
  * with the timer, after releasing the presenter.
  */
 package ads.interstitial.view;
@@ -34,13 +36,18 @@
     public float touchStartX;          // 记录触摸时的X坐标
     public LinearLayout slideContainer;
     /**
-     * Set by createSlideAnimation; onDestroy stops it.
+     * Set by createSlideAnimation; a new bind stops and clears it, and onDestroy stops it.
      */
     public SlideAnimationView slideAnimation;
     /**
-     * Created only when the config duration is positive; onDestroy cancels it.
+     * Created only when the config duration is positive; a new bind cancels and clears it, and
+     * onDestroy cancels it.
      */
     public Countdown countdownTimer;
+    /**
+     * The static image of the current bind, if any; a new bind cancels its load before clearing it.
+     */
+    private ImageView slideImageView;
 
     @Override
     public final void findViews() {
@@ -52,6 +59,9 @@
     @Override
     public final void bindData() {
         super.bindData();
+        // Whatever an earlier bind left is cleared first: its timer and animation are stopped and
+        // its views removed, so a second bind cannot stack a duplicate hint or leak a timer.
+        resetSlideHint();
         // Without a presenter nothing is added, and the container shown by findViews stays empty.
         if (adPresenter != null) {
             final AdConfig adConfig = AdUtils.getAdConfig(this.adPresenter.adData);
@@ -74,6 +84,7 @@
                     // 创建图片显示
                     final ImageView staticImageView = new ImageView(this.rootView.getContext());
                     imgAnimView = staticImageView;
+                    this.slideImageView = staticImageView;
 
                     // 限制img资源的宽高
                     final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(slideWidth, slideHeight);
@@ -102,8 +113,8 @@
                 imgAnimView = createSlideAnimation(slideConf);
             }
 
-            // Null when the direction matches none of the three handled values on a fresh view;
-            // then no image area is added and only the text shows.
+            // Null whenever the direction matches none of the three handled values; then no image
+            // area is added and only the text shows.
             if (imgAnimView != null) {
                 slideContainer.addView(imgAnimView);
             }
@@ -133,7 +144,8 @@
                 // Touches are tracked on the whole root view, and on the slide container, which
                 // lies over the clickable views, so that a swipe that starts on the hint is a slide.
                 this.rootView.setOnTouchListener(new SlideTouchListener(this, slideConf));
-                // Each view gets its own listener instance built from the same slide config.
+                // Each view gets its own listener instance built from the same slide config; a new
+                // bind replaces both.
                 slideContainer.setOnTouchListener(new SlideTouchListener(this, slideConf));
             }
 
@@ -155,28 +167,64 @@
     }
 
     /**
+     * 清除上一次绑定留下的内容：停止倒计时、动画和图片加载，并清空容器
+     */
+    private void resetSlideHint() {
+        // The countdown of an earlier bind must not fire later and clear the new hint.
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+            this.countdownTimer = null;
+        }
+        if (this.slideAnimation != null) {
+            this.slideAnimation.stop();
+            this.slideAnimation = null;
+        }
+        // A static image still loading must not land in a view that is no longer shown.
+        if (this.slideImageView != null) {
+            AppContextHolder.getInstance();
+            Glide.with(AppContextHolder.getContext()).clear(this.slideImageView);
+            this.slideImageView = null;
+        }
+        if (slideContainer != null) {
+            slideContainer.removeAllViews();
+        }
+    }
+
+    /**
      * 根据滑动方向创建动画视图
      */
     public final SlideAnimationView createSlideAnimation(final SlideConf slideConf) {
-        // Each handled direction builds a new view with the same animation count and its own
+        final int animDirection = toAnimationDirection(slideConf.getDirect());
+        // An unmatched direction builds nothing and returns null; the field keeps what it held, and
+        // no view from an earlier bind, which may still sit in a parent, is handed back.
+        if (animDirection < 0) {
+            return null;
+        }
+        // An animation that is about to be replaced is stopped, so only the one kept in the field
+        // can still be running for onDestroy to stop.
+        if (this.slideAnimation != null) {
+            this.slideAnimation.stop();
+        }
+        // Every handled direction builds a new view with the same animation count and its own
         // direction value.
-        final SlideDirection direction = slideConf.getDirect();
+        this.slideAnimation = new SlideAnimationView(this.rootView.getContext());
+        this.slideAnimation.setAnimationCount(-1);
+        this.slideAnimation.setDirection(animDirection);
+        return this.slideAnimation;
+    }
+
+    /**
+     * 滑动方向对应的动画方向，未知方向返回 -1
+     */
+    private static int toAnimationDirection(final SlideDirection direction) {
         if (direction == SlideDirection.SLIDE_ACROSS) {
-            this.slideAnimation = new SlideAnimationView(this.rootView.getContext());
-            this.slideAnimation.setAnimationCount(-1);
-            this.slideAnimation.setDirection(1);
+            return 1;
         } else if (direction == SlideDirection.SLIDE_UP) {
-            this.slideAnimation = new SlideAnimationView(this.rootView.getContext());
-            this.slideAnimation.setAnimationCount(-1);
-            this.slideAnimation.setDirection(2);
+            return 2;
         } else if (direction == SlideDirection.SLIDE_LEFT_RIGHT) {
-            this.slideAnimation = new SlideAnimationView(this.rootView.getContext());
-            this.slideAnimation.setAnimationCount(-1);
-            this.slideAnimation.setDirection(0);
-        }
-        // Returns the field, so an unmatched direction gives back whatever it already held, which
-        // is null on a first call.
-        return this.slideAnimation;
+            return 0;
+        }
+        return -1;
     }
 
     @Override
